The semantics kinds of SyncStateQuery all write their text into the scope, but only kind 2 also sets a flag, and that flag is always 0. A caller who needs a flag with any other kind, such as the feed avatar's kind 12, cannot ask for one. Let whoever creates the object optionally give a flag value, or none, for any semantics kind. Objects created from just text and a kind must behave exactly as now. Kinds 0 and 3 have no semantics scope, so giving them a flag should fail at creation with IllegalArgumentException.

The object carries two values, kind and text, and invoke switches on the kind. Apart from kind 0, which returns a ChatSyncState, and kind 3, which formats a name, the kinds all take a SemanticsScope, null-check it and call SemanticsUtil.setText with the text. Kind 2 does one thing more: it calls SemanticsUtil.setFlag on the same scope with a literal 0. So the choice of setting a flag is welded to one kind number, and the value is welded to 0.

That is awkward because the kind number says nothing else useful about the flag. FeedComposable creates an object from avatarDescription with kind 12, and PanelContent uses kinds 9 and 10. All three numbers end in a plain setText. If one of those places wants a flag beside its text, the only option today is to switch to kind 2, which forces the value 0 and also changes the name used in the null check from $this$semantics to $this$clearAndSetSemantics.

One way out is another kind number for each combination of text and flag. I reject it, because the default branch already accepts every number above 11 and every negative one, so any new number takes over a value that works today as plain text. It also keeps the flag tied to a number, which is the very problem. The flag belongs in the object as data, next to the text, and the kind goes on selecting the type of argument and the null-check name.

I make it an Integer field where null means that no flag is set. A plain int needs some number to stand for none, and 0 cannot be that number because kind 2 passes 0 as a real value. I do not know which other numbers setFlag treats as meaningful, so I do not validate the range. The value goes through as given, and whoever passes something other than 0 has to check it against SemanticsUtil.

The existing constructor keeps its signature and its meaning. It delegates to a three-argument one and supplies 0 when the kind is 2 and null otherwise, which reproduces the literal in the kind 2 branch. The callers with kinds 9, 10 and 12 therefore still compile and still get no flag. The conditional there has Integer.valueOf(0) on one side and null on the other, so its type is Integer and nothing gets unboxed on the null side.

With the explicit constructor, null means none for kind 2 as well. I considered treating null as "use the default of the kind", but then there is no way to ask kind 2 for text alone, and the same argument means two things depending on the number beside it. Keeping the default entirely in the short constructor leaves invoke with one rule: a flag that is present gets set. The comments on the constructors have to say this, since a reader may otherwise expect kind 2 always to have its 0.

Kinds 0 and 3 need a decision, because neither has a SemanticsScope to put a flag on. Ignoring the value quietly is the smaller choice, but it hides a mistake: somebody passes a flag, mixes up the kind, and nothing happens. I throw IllegalArgumentException from the constructor instead, where the wrong pair is written. The short constructor always passes null for those two kinds, so it cannot run into this. Only the new argument can trigger the failure.

Writing the flag has to work for every semantics kind, and the present switch repeats the same four statements for almost all of them. Repeating a null test and a setFlag call in each branch is a lot of copying, with a good chance of one being forgotten. I put the pair of calls into a private writeText, which sets the text first and then the flag, the same order kind 2 uses now, and returns Unit.INSTANCE.

Given that, the branches for kinds 1, 4, 5 and 7 through 11 have no reason to exist apart from the default. Each does the same cast, the same null check with $this$semantics and the same setText, so they can all run through the default branch with no change in what a caller sees. Kinds 2 and 6 stay separate, because their null check uses $this$clearAndSetSemantics and I do not want that name to change in an exception message. A mismatched argument still fails at the cast with ClassCastException.

Take an object made from "Profile photo" and kind 12. Under the present lines invoke reaches the default branch, calls setText with "Profile photo" and returns Unit.INSTANCE, and there is no argument through which to say more. Under the new lines the same two arguments give a null flag and exactly the same single call. Adding 0 as a third argument gives setText with "Profile photo" followed by setFlag with 0. For kind 2 with "Close", both versions call setText with "Close" and then setFlag with 0, while the new form with an explicit null makes only the first call.

Some comments turn false along the way. The class comment says that kind 2 also sets a flag, and it should now say that the flag depends on the field. The remark in the kind 2 branch that only this kind calls setFlag goes away together with the call it describes. The comment above the default branch speaks of kinds above 11 and negative ones, so it needs the wider list.

A test should pin the compatible part first: with two arguments, kind 2 sets text and flag 0, and kinds such as 1, 6, 9, 12 and -1 set text only. Then it should check that a given flag reaches the scope for a kind in the default branch and for kind 6, and that kind 2 with null sets none. Last, kinds 0 and 3 with a flag should throw IllegalArgumentException on construction, and with null they should construct normally. Whether SemanticsScope is easy to fake in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Function object whose behavior depends on kind; every kind uses the single text field. Kind 0
  * reads the sync_state row for the conversation id in text and returns it as a ChatSyncState. Kind
- * 3 uses text as a format pattern for a name. Every other kind writes text into a semantics scope,
- * and kind 2 also sets a flag. invoke casts its argument to the type the kind expects, so a
- * mismatched argument throws ClassCastException.
+ * 3 uses text as a format pattern for a name. Every other kind writes text into a semantics scope
+ * and, when flag is not null, sets that flag there too. invoke casts its argument to the type the
+ * kind expects, so a mismatched argument throws ClassCastException.
  */
 package app.backup;
 
@@ -23,13 +23,27 @@
 public final class SyncStateQuery implements a7.c_2 {
     public final int kind;
     public final String text;
+    // Set on the semantics scope after the text; null sets no flag.
+    public final Integer flag;
 
     /**
-     * The text comes first and the kind second.
+     * The text comes first and the kind second. Kind 2 gets flag 0 and every other kind gets none.
      */
     public SyncStateQuery(String str, int i) {
+        this(str, i, i == 2 ? Integer.valueOf(0) : null);
+    }
+
+    /**
+     * The flag comes last. Null sets none, for kind 2 as well. Kinds 0 and 3 have no semantics
+     * scope, so a flag given with either of them throws IllegalArgumentException.
+     */
+    public SyncStateQuery(String str, int i, Integer num) {
+        if (num != null && (i == 0 || i == 3)) {
+            throw new IllegalArgumentException("Kind " + i + " has no semantics scope for a flag");
+        }
         this.kind = i;
         this.text = str;
+        this.flag = num;
     }
 
     @Override
@@ -55,19 +69,10 @@
                 // On success the cursor is closed through the same helper, with no failure passed.
                 AppText.closeFinally(cursorRawQuery, null);
                 return chatSyncState;
-            case 1:
-                SemanticsScope semanticsScope = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsUtil.setText(semanticsScope, this.text);
-                return Unit.INSTANCE;
             case 2:
                 SemanticsScope semanticsScope2 = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope2, "$this$clearAndSetSemantics");
-                SemanticsUtil.setText(semanticsScope2, this.text);
-                // Only kind 2 calls setFlag. Kinds 1 and 4 through 11, and the default, run the
-                // same setText code and differ only in the name given to the null check.
-                SemanticsUtil.setFlag(semanticsScope2, 0);
-                return Unit.INSTANCE;
+                return writeText(semanticsScope2);
             case 3:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "name");
@@ -75,52 +80,24 @@
                 // formatted with the default locale; "Delete %s?" with "chat" gives "Delete
                 // chat?".
                 return String.format(this.text, Arrays.copyOf(new Object[]{str}, 1));
-            case 4:
-                SemanticsScope semanticsScope3 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope3, "$this$semantics");
-                SemanticsUtil.setText(semanticsScope3, this.text);
-                return Unit.INSTANCE;
-            case 5:
-                SemanticsScope semanticsScope4 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope4, "$this$semantics");
-                SemanticsUtil.setText(semanticsScope4, this.text);
-                return Unit.INSTANCE;
             case 6:
                 SemanticsScope semanticsScope5 = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope5, "$this$clearAndSetSemantics");
-                SemanticsUtil.setText(semanticsScope5, this.text);
-                return Unit.INSTANCE;
-            case 7:
-                SemanticsScope semanticsScope6 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope6, "$this$semantics");
-                SemanticsUtil.setText(semanticsScope6, this.text);
-                return Unit.INSTANCE;
-            case 8:
-                SemanticsScope semanticsScope7 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope7, "$this$semantics");
-                SemanticsUtil.setText(semanticsScope7, this.text);
-                return Unit.INSTANCE;
-            case 9:
-                SemanticsScope semanticsScope8 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope8, "$this$semantics");
-                SemanticsUtil.setText(semanticsScope8, this.text);
-                return Unit.INSTANCE;
-            case 10:
-                SemanticsScope semanticsScope9 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope9, "$this$semantics");
-                SemanticsUtil.setText(semanticsScope9, this.text);
-                return Unit.INSTANCE;
-            case 11:
-                SemanticsScope semanticsScope10 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope10, "$this$semantics");
-                SemanticsUtil.setText(semanticsScope10, this.text);
-                return Unit.INSTANCE;
-            // Covers every kind above 11 and any negative kind, running the same code as kind 1.
+                return writeText(semanticsScope5);
+            // Covers kinds 1, 4 and 5, every kind from 7 up, and any negative kind.
             default:
                 SemanticsScope semanticsScope11 = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope11, "$this$semantics");
-                SemanticsUtil.setText(semanticsScope11, this.text);
-                return Unit.INSTANCE;
+                return writeText(semanticsScope11);
         }
     }
+
+    // Shared by every semantics kind: the text first, then the flag if there is one.
+    private Unit writeText(SemanticsScope semanticsScope) {
+        SemanticsUtil.setText(semanticsScope, this.text);
+        if (this.flag != null) {
+            SemanticsUtil.setFlag(semanticsScope, this.flag.intValue());
+        }
+        return Unit.INSTANCE;
+    }
 }
